The home dashboard test proves that the sections appear again from the kept snapshot once the server is down, but it never touches anything on that second showing. A snapshot that brings back the texts and loses the ids behind them would pass, leaving an offline user with cards that open the wrong page or none. The test should also check that every tap on the snapshot showing leads where it leads on the live one, and that those taps reach the new showing only. It should also notice if the refresh button ever triggers a navigation.

The test shows the dashboard twice. On the first showing it waits for the sections, taps seven items and compares the recorded callbacks with a literal list. It then taps Refresh, stops the server, shows the dashboard again under the key "b" and waits for the same section texts. There it ends. Nothing on the second showing is ever clicked, so the only claim made about the snapshot is that its texts are present.

That is a thin claim for a dashboard whose purpose is to lead somewhere. The texts and the arguments behind them are separate pieces of data. The Enquire item shows one word and carries two ids, and the category image shows a caption and carries a path. If the kept snapshot brings back the caption and drops the path, the wait for "Steel pipes at mill prices" and the other texts still succeeds.

Take Enquire as the example. On the live showing it records "inquiry 1|1". Suppose the snapshot loses the first id, so the same tap on the second showing would record "inquiry null|1". Under the present code nobody taps it, the list still holds its seven entries from the first showing, and the test passes. With the second round of taps, the fifth entry is "inquiry null|1" where "inquiry 1|1" is expected, and the comparison fails on exactly that element.

The simplest way to get there is to repeat the taps and the comparison after the second showing, but the single taps field gets in the way. It belongs to the test class and both showings append to it, so after a second round it would hold fourteen entries. Clearing it between the rounds makes the count right, yet the entries would still not say which showing produced them. The sections are on the screen before the second showing starts, so a click that lands on leftover content of the first one would record the same seven strings and look correct.

So I let each call of show own its list. The list becomes a local inside show, the callbacks keep appending to it under the same name, and show returns it. A callback from the first showing can then only reach the first list. I prefer this to putting the key in front of every recorded string, because that would change all the expected values and make them harder to read for no extra information.

The labels and the expected callbacks are needed twice now, and the sections three times. I put the waiting in waitForSections and the tapping with its comparison in tapEachRoute, which takes the list to check. The literals stay exactly as they are, so the first showing is held to the same seven callbacks in the same order, and the second is held to that identical standard instead of a shorter one that could drift apart. The test body then reads as the sequence it is: show, wait, tap, refresh, stop, show, wait, tap.

Separate lists make the test sensitive to when the new content takes over. If setContent leaves some of its work posted on the main looper, a wait right after it could be satisfied by the old sections, and the taps would go to the old list. I idle the main looper at the end of show to rule that out. The wait helper probably does something similar by itself, in which case this costs nothing. Looper and shadowOf are probably already imported here, which I still have to check.

There is one more gap that the separate lists close cheaply. The present comparison runs before the tap on Refresh, so a Refresh that also fired a navigation callback would go unnoticed. At the end I compare the first list with the second. If Refresh recorded, say, "requirement", the first list would have eight entries against seven and the test would fail. The same comparison catches a tap on the second showing that is also delivered to the first.

Two assumptions deserve care. The search tap is expected to give "search |All India" on the second showing as well, although "Delhi" was tapped earlier. That holds if tapping a city only navigates and is not remembered as a choice, which I think is probably the case. The category image must also stay clickable under its caption when no picture can be fetched. If either turns out otherwise, the failure says something real about the offline dashboard, and I would want to look at it before weakening the expectation. The notifications callback is recorded but not among the expected seven, and I leave that alone, since it is not a question about the snapshot.

@@ -1,10 +1,10 @@
 /*
  * Drives the home dashboard composable in a Robolectric MainActivity, with a HomeViewModel fetched
- * by key so each showing gets its own instance. show sets the content and records every navigation
- * callback as a string in taps, and tap clicks the first clickable item whose text starts with a
- * label. The single test checks four things in order: the sections appear, each tap produces its
- * callback, a refresh loads the sections again, and a new view model still shows them after the
- * server stops.
+ * by key so each showing gets its own instance. show sets the content and returns a list in which
+ * that showing alone records every navigation callback as a string, and tap clicks the first
+ * clickable item whose text starts with a label. The single test checks five things in order: the
+ * sections appear, each tap produces its callback, a refresh loads the sections again, a new view
+ * model still shows them after the server stops, and the taps there produce the same callbacks.
  */
 package com.ixletia.app.ui.home
 
@@ -34,9 +34,13 @@
 @Config(application = IxleTiaApp::class)
 class HomeScreenTest : ServerTest() {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val taps = ArrayList<String>()
 
-    private fun show(key: String) {
+    /**
+     * Shows the dashboard and returns the callbacks it records from then on. Each showing has its
+     * own list, so a tap that reaches an earlier showing is not mistaken for one on this showing.
+     */
+    private fun show(key: String): List<String> {
+        val taps = ArrayList<String>()
         // The key picks a separate HomeViewModel for each call, so "a" and "b" in the test are two
         // instances and the second cannot reuse the first one's loaded state in memory.
         val vm = ViewModelProvider(activity)[key, HomeViewModel::class.java]
@@ -46,6 +50,9 @@
                 { taps += "requirement" }, { taps += "notifications" }, { c: String?, p: String? -> taps += "inquiry $c|$p" },
                 vm, currentComposer, 0)
         }
+        // Lets the new content take over before a caller looks for items on the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return taps
     }
 
     /**
@@ -54,26 +61,42 @@
      */
     private fun tap(text: String) = Screen.items.first { it.onClick != null && it.text.startsWith(text) }.click()
 
-    @Test
-    fun theServersSectionsShowEachTapCallsItsRouteAndTheSnapshotShowsWithTheServerDown() {
-        show("a")
+    /** Waits until a text of every section, headings and cards alike, is on the screen. */
+    private fun waitForSections() {
         val sections = listOf("Browse categories", "Industrial Supplies", "Offers", "Steel pipes at mill prices", "Top cities",
             "Featured", "MS ERW Steel Pipe", "Verified suppliers", "Shree Steel Tubes")
         sections.forEach(::waitFor)
+    }
+
+    /**
+     * Taps one item for each route on the current screen and checks that taps, the list show
+     * returned for that screen, holds exactly the callbacks of these taps.
+     */
+    private fun tapEachRoute(taps: List<String>) {
         listOf("Search products and suppliers", "MS ERW Steel Pipe", "Shree Steel Tubes", "(image Steel pipes)", "Enquire",
             "Post requirement", "Delhi").forEach(::tap)
         // The order follows the tap order above; search taps carry an empty query, then a bar and
         // the city, e.g. "search |Delhi".
         assertEquals(listOf("search |All India", "product 1", "seller shree-steel-tubes", "web /category/pipes-tubes", "inquiry 1|1",
             "requirement", "search |Delhi"), taps)
+    }
+
+    @Test
+    fun theServersSectionsShowEachTapCallsItsRouteAndTheSnapshotShowsWithTheServerDown() {
+        val first = show("a")
+        waitForSections()
+        tapEachRoute(first)
 
         tap("Refresh")
-        sections.forEach(::waitFor)
+        waitForSections()
 
-        // The server stops before show("b"), so the sections that show again come from a kept
-        // snapshot, not from a new request.
+        // The server stops before show("b"), so the sections that show again, and the ids their
+        // taps carry, come from a kept snapshot, not from a new request.
         server.stop()
-        show("b")
-        sections.forEach(::waitFor)
+        val second = show("b")
+        waitForSections()
+        tapEachRoute(second)
+        // Neither the refresh nor the taps on the second showing may call a route of the first.
+        assertEquals("callbacks of the first showing", second, first)
     }
 }
